An `AnimationLambda` is built from a bare kind number and two `Any?` arguments, and `invoke` casts those arguments to whatever the chosen kind expects. If someone picks the wrong number or swaps `state` and `target`, the code still compiles and only fails with `ClassCastException` when the callback runs. Code inside this module should be able to create each of the five behaviours so that a mismatched pairing is rejected at compile time, with the unit of every offset clear. Direct construction with any kind number must keep working exactly as it does now.

`AnimationLambda` is one class that stands in for five different callbacks. `invoke` runs a `when (kind)` over the literals 0 to 3 plus an `else`, and each branch casts `value`, `state` and `target` to the types it needs. The header comment admits the cost: a mismatched pairing only fails with `ClassCastException` when `invoke` runs. Nothing at the point of construction helps the person who writes the call.

The cause is that the relationship between the kind and its arguments lives only inside the branches. The kind 2 branch reads `target as MeasureScope` and `state as Placeable`, the kind 3 branch reads `(target as p4_2).x`, and the kind 1 branch reads `state as UpdatableAnimationState`. To build one of these correctly, an engineer has to open `invoke`, find the right number and copy the order of the casts. These callbacks are probably run during layout, drawing or a frame, so the resulting exception appears far from the line that caused it.

Take kind 2 with its two objects swapped: `AnimationLambda(2, 8f, measureScope, placeable)`, where each is an ordinary object of its own type. Today this compiles, because both parameters accept anything. When it is invoked with a `U_2`, the branch evaluates `target as MeasureScope` on the placeable and throws. With a `fixedPlacement` function that declares `placeable: Placeable`, `offset: Dp` and `scope: MeasureScope`, passing the same two objects in the wrong order is a type mismatch and does not compile.

There is also a quieter mistake that raises no exception. `scale` is a plain `Float`, but it does not mean the same thing in each kind. Kind 2 wraps it as `Dp(scale).roundToPx()`, so 16 at density 2 becomes 32 pixels. Kind 3 uses it through `toInt` when `x` is null, so the same 16 stays 16 pixels. I therefore want `fixedPlacement` to take a `Dp` and `animatedPlacement` to take a `Float` whose documentation says pixels. The number that reaches the constructor is the same as before, but the caller now has to state the unit.

I put one function per behaviour on the companion object: `measuredHeight`, `animationStep`, `fixedPlacement`, `animatedPlacement` and `rotatedShape`. Each one declares the concrete types and then calls the existing constructor with the matching kind. They hold no logic of their own, so there is still a single implementation of each behaviour, and it stays inside `invoke`. The casts also remain, because a callback built directly still relies on them.

Splitting the class into five callback classes would be a cleaner model in isolation. However, it would take away the public constructor and its four properties, or leave them as a second way to reach duplicated code. Making the constructor private has the same problem. Other files may well build this class by number, and I have no reason to break them for an improvement they can adopt one call at a time.

Checking the argument types in an `init` block is another option, and I reject it too. It would move the `ClassCastException`, or replace it with a different exception, at a time when callers do not expect one today. It would also still be a runtime check, whereas the types are already known when the call is written. Named constants alone would make the number readable but would not stop anyone from swapping `state` and `target`.

I still add constants for the kinds, because the functions and the `when` must agree on the same numbers. The values are 0, 1, 2, 3 and 4, and the first four replace the literals in the branch labels, so selection is unchanged. I keep them private: a caller who wants a particular behaviour should use the function for it, and public constants would invite more untyped constructor calls.

The shape-drawing behaviour needs some care, since it has no number of its own. Every kind without a branch falls into `else`, so 4, 5 and -1 all draw the content and then the shape. `rotatedShape` needs a concrete value, and 4 is the first one that no other branch uses. I leave the branch as `else` instead of labelling it with the constant, because a kind of 5 would otherwise draw nothing. A short comment there records that this is deliberate.

Visibility matters as well. The signatures mention `UpdatableAnimationState`, `p4_2`, `ShapePath` and `ShapeStyle`, and some of these may be internal to the module. Kotlin refuses a public function that exposes an internal type, whereas an internal function is allowed to mention both public and internal ones. The new functions are therefore `internal`, which also keeps the public surface small. They can be widened later if code outside the module ever needs them.

Each function returns `AnimationLambda`, the same type that a direct constructor call gives, so replacing a call at an existing site does not affect the surrounding code. This leaves one gap: the argument of `invoke` is still `Any`, so handing a frame time to a measured-height callback fails at runtime as before. Returning a narrower function type would hide `kind`, `scale`, `state` and `target` from the caller. The documentation of each function instead names the argument type that its callback expects, and the header comment limits its promise to the values given at construction.

For the measured height, the comment in the branch already gives a useful case: 300 px at density 2 is 150 dp, and with scale 16 the stored value is 134 dp. Today that callback is built with `AnimationLambda(0, 16f, density, state)`. With the new function it is `measuredHeight(density, Dp(16f), state)`, which passes 16.0 as `scale` and the same two objects, so the stored value is again 134 dp. The same comment says that the result is not clamped, and I leave it that way: an inset larger than the height still gives a negative value, and the function's documentation mentions this.

A test should build one callback through each function and check that `kind`, `scale`, `state` and `target` hold the expected values, because a swapped argument inside one of these functions is the most likely mistake I could make. It should also invoke the measured-height callback with the 300 px example and expect 134 dp. One more case should construct kind 5 directly and confirm that it still draws the rotated shape. That pins down the fallback, which would be easy to lose if someone later turns `else` into a label for 4.

@@ -1,9 +1,11 @@
 /*
  * One callback type whose kind picks one of five behaviours. The scale, state and target fields
- * are cast to whatever that behaviour expects, so a mismatched pairing fails with
- * ClassCastException only when invoke runs. Kind 0 records a measured height, kind 1 steps an
- * animation toward zero one frame at a time, kinds 2 and 3 place a Placeable horizontally, and any
- * other kind draws a rotated shape over the content.
+ * are cast to whatever that behaviour expects. The functions on the companion object take these
+ * values with their real types, so the compiler rejects a mismatched pairing there. A mismatched
+ * pairing given straight to the constructor fails with ClassCastException only when invoke runs.
+ * Kind 0 records a measured height, kind 1 steps an animation toward zero one frame at a time,
+ * kinds 2 and 3 place a Placeable horizontally, and any other kind draws a rotated shape over the
+ * content.
  */
 package app.screen
 
@@ -33,7 +35,7 @@
 ) : Function1<Any, Any> {
     override fun invoke(value: Any): Any {
         when (kind) {
-            0 -> {
+            KIND_MEASURED_HEIGHT -> {
                 // Example: a size 300 px tall at density 2 is 150 dp, and with scale 16 the stored
                 // value is 134 dp; the result is not clamped, so it can go negative.
                 val size = value as IntSize
@@ -45,7 +47,7 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_ANIMATION_STEP -> {
                 val frameTime = (value as Number).toLong()
                 val animationState = state as UpdatableAnimationState
                 // On the first frame only the time is recorded, so the play time is zero and the
@@ -91,14 +93,14 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_FIXED_PLACEMENT -> {
                 val placementScope = value as U_2
                 val offset = with(target as MeasureScope) { Dp(scale).roundToPx() }
                 U_2.d(placementScope, state as Placeable, offset, 0)
                 return Unit
             }
 
-            3 -> {
+            KIND_ANIMATED_PLACEMENT -> {
                 val placementScope = value as U_2
                 val animatable = (target as p4_2).x
                 // A non-null x supplies the offset, otherwise scale does, and toInt truncates
@@ -108,6 +110,7 @@
                 return Unit
             }
 
+            // KIND_ROTATED_SHAPE, and deliberately every other kind without a branch above.
             else -> {
                 val drawScope = value as ContentDrawScope
                 drawScope.drawContent()
@@ -125,4 +128,61 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val KIND_MEASURED_HEIGHT = 0
+        private const val KIND_ANIMATION_STEP = 1
+        private const val KIND_FIXED_PLACEMENT = 2
+        private const val KIND_ANIMATED_PLACEMENT = 3
+        private const val KIND_ROTATED_SHAPE = 4
+
+        /**
+         * Expects an [IntSize] and stores its height minus [inset] in [target]. The result is
+         * negative when [inset] is larger than the height.
+         */
+        internal fun measuredHeight(
+            density: Density,
+            inset: Dp,
+            target: MutableState<Dp>,
+        ): AnimationLambda =
+            AnimationLambda(KIND_MEASURED_HEIGHT, inset.value, density, target)
+
+        /**
+         * Expects a frame time in nanoseconds, moves [state] toward zero and reports the distance
+         * to [onDelta]. A zero [durationScale] jumps straight to the end of the animation.
+         */
+        internal fun animationStep(
+            state: UpdatableAnimationState,
+            durationScale: Float,
+            onDelta: (Float) -> Unit,
+        ): AnimationLambda =
+            AnimationLambda(KIND_ANIMATION_STEP, durationScale, state, onDelta)
+
+        /** Expects a [U_2] and places [placeable] at [offset], converted to pixels by [scope]. */
+        internal fun fixedPlacement(
+            placeable: Placeable,
+            offset: Dp,
+            scope: MeasureScope,
+        ): AnimationLambda =
+            AnimationLambda(KIND_FIXED_PLACEMENT, offset.value, placeable, scope)
+
+        /**
+         * Expects a [U_2] and places [placeable] at the offset held by x of [source], or at
+         * [fallbackOffset], in pixels, when x is null.
+         */
+        internal fun animatedPlacement(
+            placeable: Placeable,
+            fallbackOffset: Float,
+            source: p4_2,
+        ): AnimationLambda =
+            AnimationLambda(KIND_ANIMATED_PLACEMENT, fallbackOffset, placeable, source)
+
+        /** Expects a [ContentDrawScope]; [offsetX] shifts the shape to the right, in pixels. */
+        internal fun rotatedShape(
+            path: ShapePath,
+            offsetX: Float,
+            style: ShapeStyle,
+        ): AnimationLambda =
+            AnimationLambda(KIND_ROTATED_SHAPE, offsetX, path, style)
+    }
 }
